When the permission request on the login screen ends without the phone-state permission, the screen closes at once with only a toast. The same happens when Android interrupts the request and returns no results at all, which is a cancellation rather than a refusal. An interrupted request also switches off the company's location setting for good. Results are read by their position in the request, which is easy to break.

Users should get an explanation with a chance to grant the permission again, or to open the app settings when it was refused permanently. The screen should close only if they choose to leave. Interrupted requests should be asked again without touching any setting.

Today `cargarPermiso` does two jobs. It restores the saved user and password from the per-company preferences, and it builds the permission array and calls `ActivityCompat.requestPermissions` with request code 20. The array always starts with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The two location permissions are added only when `isPermisoLocation` is on for the current company. `onRequestPermissionsResult` then reads `grantResults` strictly by index. Index 0 decides whether the title shows the device ID or whether a toast appears and `finish()` runs. Indexes 3 and 4 decide whether `setPermisoLocation(false, ...)` is called.

The weakest point is the empty-result case. Android documents that an interrupted permission interaction is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. Under the present lines, `grantResults.length > 0` is false, so the else branch shows "Permiso de acesso a IMEI denegado." and closes the screen. Both location checks also fail their length tests, so the location flag of the current company is switched off. That happens even when the user never saw a location prompt. Because `cargarPermiso` only adds location when that flag is on, later logins never ask for location again. One interruption silently disables a feature for that company.

The second weakness is the refusal itself. Denying READ_PHONE_STATE is final on this screen: a toast, then `finish()`. There is no explanation, no way to ask again, and no hint that a permanently refused permission can only be restored from the app settings. On a shared device, that is a confusing dead end.

The third weakness is smaller but connected: reading by position. The comment in `cargarPermiso` itself warns that the array has 3 or 5 entries and that the callback depends on that order. There are also three empty `if` blocks, one checking index 3 twice, that only restate positions. Any reordering or new entry would shift every later index. Matching each result by the permission name in `permissions` removes that coupling, and the callback already receives that array.

My plan splits the request out of `cargarPermiso` into its own method, `solicitarPermisos`, which builds the same list in the same order and calls `requestPermissions` with a named constant, `REQUEST_PERMISOS`, set to 20. The request code stays the same value. `cargarPermiso` keeps its preference handling and ends by calling the new method. That split matters because asking again, whether from a dialog button or on return from settings, must not reset the user and password fields the way `cargarPermiso` does.

In the callback, an empty `permissions` or `grantResults` array now only sets a flag, `repetirPermisos`, and leaves the switch. Nothing closes and no setting changes. An `onResume` override checks the flag, clears it and calls `solicitarPermisos` again. I use `onResume` rather than calling the request directly from the callback because the platform delivers the result before resuming the activity. Requesting again from inside the callback, while the interrupted interaction is still unwinding, is what invites another interruption.

For the phone-state result, a small lookup, `getResultadoPermiso`, walks `permissions` and `grantResults` together. It returns TRUE or FALSE for the named permission, or null when the permission was not part of this request. READ_PHONE_STATE is always requested, so null should not happen. If it does, I fall back to `ContextCompat.checkSelfPermission` rather than guessing. Granted shows the ID in the title exactly as today; I only move that line into `mostrarIdDispositivo`. Denied opens a notice instead of closing.

The notice uses `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE. Right after a denial, true means the system can still ask, so the positive button is "REINTENTAR" and calls `solicitarPermisos`. False means the user chose never to be asked again, so the button is "CONFIGURACIÓN" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "SALIR" shows the same toast text as today and calls `finish()`, so the old outcome is still reachable, but only by choice.

The dialog follows the pattern already used for the company and branch dialogs: not cancelable, no cancel on touch outside, and `UtilAyuda.blockOrientacionDialog`. I keep a reference in `avisoPermiso` so a second denial cannot stack a second notice. Going to settings sets `repetirPermisos` first, so on return `onResume` asks again. If the user granted the permission there, the request comes back granted at once and the title shows the ID. If not, the permanent denial comes back at once and the notice reappears. If no settings screen can be started, I fall back to the old toast and `finish()`, because the notice alone would loop.

For location, the rule becomes explicit. The flag is switched off only when at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was part of the request and came back denied. When location was not requested, the present code calls `setPermisoLocation(false, ...)` on a flag that is already off, because location is requested only when the flag is on. Skipping that call gives the same result. When both location permissions are granted, nothing is touched, as before.

Two examples. A company with location on gets back empty arrays after an interrupted request. Today that means a toast, `finish()`, and the location flag turned off twice. With the new lines, no toast, no close, the flag stays on, and the five permissions are requested again when the screen resumes. A second case: the five results are GRANTED, GRANTED, GRANTED, DENIED, GRANTED in the requested order. Today index 0 shows the ID and index 3 turns the flag off. With the new lines, READ_PHONE_STATE is found granted and the ID is shown, and ACCESS_FINE_LOCATION is found denied, so the flag is turned off. The outcome is the same, now reached by name.

Edge cases I keep in mind. On devices below API 23, permissions are granted at install, so the notice never appears there. A result array shorter than the permission array is handled because the lookup stops at the shorter length. The storage permissions never had any effect in the callback, so their empty blocks go without loss. I also update the comments in `cargarPermiso` that promise positional reading and mention a literal request code, plus the doc comment on the callback.

A test should feed `onRequestPermissionsResult` the requested permissions with READ_PHONE_STATE denied and check that the activity is not finishing and that a dialog is shown. It should also check that empty arrays neither finish the screen nor change the location flag. With all results granted, the title should carry the device ID. With one location permission denied, the flag should be off. The callback still takes the same three arguments, so callers passing the requested permissions and their results keep compiling and matching by name. The intended differences are that a phone-state denial now leads to the notice instead of an immediate close, and that empty arrays no longer close the screen or change the location flag.

The new imports are `android.net.Uri`, `android.provider.Settings` and `android.support.v4.content.ContextCompat`. The last comes from the same support library that already provides `ActivityCompat`.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,19 @@
      * and closes it when it finishes.
      */
     ProgressDialog dialog;
+    /**
+     * Request code used by solicitarPermisos; onRequestPermissionsResult handles only this one.
+     */
+    private static final int REQUEST_PERMISOS = 20;
+    /**
+     * True when the permissions must be requested again as soon as the screen resumes: after an
+     * interrupted request or after the user was sent to the app settings.
+     */
+    private boolean repetirPermisos = false;
+    /**
+     * Notice about the phone-state permission, kept so it is never shown twice at once.
+     */
+    private AlertDialog avisoPermiso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,18 @@
         // TimerService starts with the login screen; onBackPressed stops it.
         startService(new Intent(LoginActivity.this, TimerService.class));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from an interrupted request or from the app settings: the permissions are asked
+        // again so the outcome is handled the same way as the first time.
+        if (repetirPermisos) {
+            repetirPermisos = false;
+            solicitarPermisos();
+        }
     }
 
     /**
@@ -282,9 +310,18 @@
 
         cbMantener.setChecked(preferences.getBoolean("Mantener", false));
 
+        solicitarPermisos();
+    }
+
+    /**
+     * Requests the device permissions for the current company without touching the login fields,
+     * so it can be repeated after a refusal or an interrupted request. The results are matched by
+     * permission name in onRequestPermissionsResult, so order and count do not matter there.
+     */
+    @SuppressLint("InlinedApi")
+    private void solicitarPermisos() {
         ArrayList<String> permsToRequest = new ArrayList<>();
-        // Three permissions are always requested; location adds two more, so the array has 3 or 5
-        // entries and onRequestPermissionsResult reads results by these positions.
+        // Three permissions are always requested; location adds two more.
         permsToRequest.add(Manifest.permission.READ_PHONE_STATE);
         permsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -298,8 +335,8 @@
         String[] pers = new String[permsToRequest.size()];
         //Copy from List<String> to String[]
         System.arraycopy(permsToRequest.toArray(), 0, pers, 0, permsToRequest.size());
-        // Request code 20 is the one handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(LoginActivity.this, pers, 20);
+        // REQUEST_PERMISOS is the one handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(LoginActivity.this, pers, REQUEST_PERMISOS);
     }
 
     private void dismissProgressDialog() {
@@ -602,47 +639,40 @@
     }
 
     /**
-     * Handles request code 20 from cargarPermiso; results are read by position in the requested
-     * array.
+     * Handles REQUEST_PERMISOS from solicitarPermisos; each result is found by the name of its
+     * permission, not by its position in the requested array.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 20: {
-                // Index 0 is READ_PHONE_STATE; once granted, the device ID is shown in the title.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(getString(R.string.activity_login_name) + " - ID: " + UtilAyuda.getIdDispositivo(this));
+            case REQUEST_PERMISOS: {
+                // An interrupted request arrives with no results. It is a cancellation, not a
+                // denial: nothing is closed or turned off, and the request is repeated when the
+                // screen resumes.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    repetirPermisos = true;
+                    break;
+                }
+
+                Boolean telefono = getResultadoPermiso(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
+                if (telefono == null)
+                    telefono = isPermisoTelefonoConcedido();
+
+                if (telefono) {
+                    // Once the phone-state permission is granted, the device ID is shown in the title.
+                    mostrarIdDispositivo();
                 } else {
-                    // Without the phone-state permission the screen closes.
-                    Toast.makeText(LoginActivity.this, "Permiso de acesso a IMEI denegado.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-
-                if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-
-                if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-
-                // Indexes 3 and 4 are the two location permissions; if either is denied or was
-                // never requested (only 3 results), the company's location flag is turned off, so
-                // later logins stop asking for it.
-                if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    getGlobarVariableDatos().setPermisoLocation(false, getGlobarVariableDatos().getCompaniaIniciada());
-                }
-
-                if (grantResults.length > 4 && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                    // Without the phone-state permission the screen cannot work; the user is told
+                    // why and may ask again, and only choosing to leave closes the screen.
+                    mostrarAvisoPermisoTelefono();
+                }
+
+                // The company's location flag is turned off only when location was requested and
+                // the user denied either of its two permissions, so later logins stop asking for
+                // it. A request without location leaves the flag as it is.
+                Boolean locationFina = getResultadoPermiso(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                Boolean locationAprox = getResultadoPermiso(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+                if ((locationFina != null && !locationFina) || (locationAprox != null && !locationAprox)) {
                     getGlobarVariableDatos().setPermisoLocation(false, getGlobarVariableDatos().getCompaniaIniciada());
                 }
             }
@@ -650,6 +680,88 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+    }
+
+    /**
+     * Looks up the result of one permission by name; null when it was not part of the request.
+     */
+    private Boolean getResultadoPermiso(String[] permissions, int[] grantResults, String permiso) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permiso.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return null;
+    }
+
+    private boolean isPermisoTelefonoConcedido() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarIdDispositivo() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getString(R.string.activity_login_name) + " - ID: " + UtilAyuda.getIdDispositivo(this));
+    }
+
+    /**
+     * Explains why the phone-state permission is needed. While the system can still ask, the user
+     * may request it again; once it was denied for good, the app settings can be opened instead.
+     * Leaving closes the screen.
+     */
+    private void mostrarAvisoPermisoTelefono() {
+        if (avisoPermiso != null && avisoPermiso.isShowing())
+            return;
+
+        final boolean puedePreguntar = ActivityCompat.shouldShowRequestPermissionRationale(
+                LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
+
+        avisoPermiso = new AlertDialog.Builder(this)
+                .setTitle("PERMISO REQUERIDO")
+                .setMessage(puedePreguntar
+                        ? "Esta aplicación necesita acceso al estado del teléfono para identificar el dispositivo. Sin este permiso no es posible iniciar sesión."
+                        : "El acceso al estado del teléfono fue denegado de forma permanente. Para iniciar sesión debe concederlo en la configuración de la aplicación.")
+                .setPositiveButton(puedePreguntar ? "REINTENTAR" : "CONFIGURACIÓN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (puedePreguntar)
+                            solicitarPermisos();
+                        else
+                            abrirConfiguracionAplicacion();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "Permiso de acesso a IMEI denegado.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        UtilAyuda.blockOrientacionDialog(avisoPermiso, this);
+        avisoPermiso.setCanceledOnTouchOutside(false);
+        avisoPermiso.show();
+    }
+
+    /**
+     * Opens this app's system settings; the permissions are requested again on return.
+     */
+    private void abrirConfiguracionAplicacion() {
+        repetirPermisos = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without a settings screen the permission cannot be restored, so the screen closes.
+            repetirPermisos = false;
+            Toast.makeText(LoginActivity.this, "Permiso de acesso a IMEI denegado.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
